The DAO factory always reads its class mapping from /dao.properties, so switching implementations for a test run or another deployment means replacing that file. Let a dao.config.file system property name a different mapping file, with today's file used when the property is not set.

The constructor passes the constant CONFIG_FILE, which is "/dao.properties", straight to Loader.loadProperties, and keeps the result in the static props. The only instance is created by a static initializer, so no caller has a chance to hand over another name. Anyone who wants different DAO classes behind the same types has to put a different resource at that exact path, which is awkward when two setups share one classpath.

A system property suits this shape best. The mapping is loaded while the class initializes, and a JVM option is already in place by then. A setter or a factory method taking a file name would arrive after the load and would have to replace the static props under callers that already hold the shared instance. I read the property in the constructor with CONFIG_FILE as the fallback, so the default path stays in one place. The price is that the value is read once: setting it after the factory's first use has no effect, and the comment on the new constant should say so.

With nothing set, the loader gets "/dao.properties" both now and afterwards, and the failure text for a null result is still "cannot load properties file /dao.properties". With -Ddao.config.file=/dao-test.properties, the present code ignores the option and loads "/dao.properties"; the new code loads "/dao-test.properties". If that load returns null, the exception has to name "/dao-test.properties", so the message must use the chosen name and not the constant. I don't fall back to the default in that case, because a mistyped name would then quietly run against the wrong DAOs.

The value goes to the loader unchanged, so it probably needs the same leading slash as the default; how Loader resolves names still has to be checked. The header comment mentions only /dao.properties and needs to cover the property too. Existing tests call getDAOFactory().getDAO(...) without the option and keep the default mapping. A new test should set the property in a fresh JVM, since the class initializes only once per class loader, and should pin both the alternative mapping and the file name in the failure message.

@@ -1,6 +1,7 @@
 /*
  * Serves data access objects from one shared instance whose private constructor loads a class-name
- * mapping from /dao.properties into a static Properties. getDAO looks up the requested type's name
+ * mapping into a static Properties. The mapping comes from /dao.properties, or from the file that
+ * the dao.config.file system property names. getDAO looks up the requested type's name
  * in that mapping, loads the named class and creates it through its no-argument constructor. It
  * returns the object only if it is both an instance of the requested type and an
  * IDataAccessObject.
@@ -22,6 +23,13 @@
 
     private static final String CONFIG_FILE = "/dao.properties";
 
+    /**
+     * System property that names a mapping file to load in place of CONFIG_FILE. It is read only
+     * once, while this class initializes, so it must be set before the first use of the factory.
+     * The value has the same form as CONFIG_FILE.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "dao.config.file";
+
     private static Properties props;
 
     /**
@@ -32,9 +40,11 @@
     private static final DAOFactory factory = new DAOFactory();
 
     private DAOFactory() {
-        props = Loader.loadProperties(CONFIG_FILE);
+        // A configured file that cannot be loaded is an error; the default is not tried instead.
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY, CONFIG_FILE);
+        props = Loader.loadProperties(configFile);
         if (props == null) {
-            throw new DAORuntimeException ("cannot load properties file " + CONFIG_FILE);
+            throw new DAORuntimeException ("cannot load properties file " + configFile);
         }
     }
 
